WarrantyViewModel can lose the outcome of a listing, summary or claim request by throwing at the moment it should report it. This happens when the request finishes before anyone has asked for the matching status LiveData, and also when a successful reply carries a body that is not the expected type, or no body.

Every request that completes without being cancelled should end in one event on its stream. Callers should be able to start a request before asking for its status, and an unusable successful body should arrive as a failure with an empty message and code 500.

The last step of each async method in WarrantyViewModel turns a Result into a ResultState and posts it to a LiveData. That step can itself throw, and it has two independent ways of doing so. In both cases the request has already finished, yet the observer receives nothing. I want to close both gaps together, because they break the same promise: a finished request produces an event.

The first way is the holders. All three MutableLiveData fields are lateinit, and only the status getters assign them, through the isInitialized check. The async methods call postValue on the field directly. If getWarrantySummaryAsync reaches its postValue before getWarrantySummaryStatus has run, reading the field throws UninitializedPropertyAccessException inside the coroutine. The present KDoc even documents this, so it is a known trap rather than a surprise.

The second way is the cast. On Result.Success the listing method evaluates result.body as WarrantyListingModel, while the summary and claim methods evaluate result.body as ServerResponse<*>. The declared body type is loose enough to need that cast, and nothing checks it first. A body of another class throws ClassCastException, and a null body throws NullPointerException in current Kotlin versions. The classification above probably lets such bodies through as successes, since it ends in a Result that can hold any value.

What makes the cast harmful is its position. The handler that turns an unexpected exception into Result.Failure("", 500) closes just before the posting code, so it cannot catch anything thrown there. The exception leaves the coroutine body instead. What happens next depends on the scope in BaseScopeViewModel, which still has to be checked, but in a plain launch an uncaught exception typically ends in a crash. Either way, no event reaches the screen.

Callers do depend on this step. WarrantySummaryFragment calls getWarrantySummaryAsync and observes getWarrantySummaryStatus through an EventObserver, and WarrantyListingFragment calls getWarrantyListingAsync. Today each of them has to ask for the status before its reply can arrive, which is a rule that nothing in the method signatures expresses. Their calls must keep compiling, so I leave every public function name, parameter and return type alone.

For the holders, the simplest cure is to create each MutableLiveData when the view model is constructed and keep it in a private val. An empty MutableLiveData is cheap, so the lazy creation saves nothing worth having. With a val there is no unassigned state, and each status getter shrinks to returning the field. It still returns the same instance on every call, so existing observers and the two property accessors at the end of the class share one stream as before.

I could instead have the async methods call the getters, so that whichever side comes first creates the holder. That would keep a check-then-assign sequence which the coroutine and the main thread might run at the same time. Each could then create its own instance, and an observer could end up attached to the one that never receives the post. The getters also return LiveData, which does not expose postValue. Construction-time creation avoids both problems.

For the body, I replace the cast with a type test in a nested when. The listing method unwraps warrantyListingData only if the body is a WarrantyListingModel, and the other two unwrap data only if the body is a ServerResponse<*>. Anything else, null included, becomes ResultState.Failure("", 500). I choose that pair because the generic exception handler directly above already produces it, so observers need no new code or message.

Moving the posting code inside the try would also catch a failed cast, but I do not like that option. It would mix delivery with waiting for the reply, and it would use an exception for a case that a type test states directly. A safe cast followed by reading data is worse still. It would turn a wrong body into ResultState.Success(null), which the screen could not tell apart from a genuine ServerResponse whose data is null.

Take a summary request whose result is Result.Success with a null body, and assume the status getter has already run. Under the present lines, result.body as ServerResponse<*> throws and warrantySummaryLiveData receives nothing. Under the new lines the null body falls to the else branch, and the stream receives ResultState.Failure("", 500). If the body is instead a ServerResponse<*> whose data is null, both versions post ResultState.Success(null), because only the wrapper's type is tested and not its content.

Now take a listing request that ends in Result.Failure("Timeout", 500) before getWarrantyListingStatus has been called. At present even this ordinary failure is lost, because the access to warrantyListingLiveData throws. With the holder created up front, ResultState.Failure("Timeout", 500) is posted and kept. LiveData hands its latest value to an observer that becomes active later, so a screen that subscribes afterwards still gets the event.

One edge case deserves a deliberate decision. A claim that the server accepts with an empty reply will be reported as a failure, although the claim may have gone through. I accept that because the present code has no success value to offer for it either, and it throws today. Inventing a success without data would be a guess about the server's contract. Cancellation is not affected, since a rethrown CancellationException still leaves the method before the posting code.

Several comments become false with this change, and they have to be corrected together with the code. The file header and the KDoc on the fields describe lazy creation and the required call order. The getters' KDoc repeats the pattern, and the comments before the summary and claim posts say that the getter must have run first. The KDoc near the end speaks of a lazily created instance. I also state beside the type tests why they matter outside the try.

Tests should cover each of the three methods. One case starts the request on a fresh view model, lets it finish, and only then observes the status, expecting the mapped event. Another supplies a successful reply with a null body and expects an empty message with code 500, and a body of an unrelated type should give the same result. A well-formed body must still deliver its unwrapped data. Finally, calling a status getter twice should return the same instance.

@@ -3,9 +3,10 @@
  * turning each HTTP outcome into an Event of ResultState on a LiveData that the UI observes. Each
  * of the three async methods launches a coroutine and awaits the repository's deferred reply. It
  * then classifies the reply as Result.Success or Result.Failure by body type, status flag,
- * error-body parsing or caught exception, and posts the mapped state. The three LiveData holders
- * are created lazily by their status getters, so a getter must have run before its matching async
- * call posts. The remaining mutable properties carry screen state and have no logic in this class.
+ * error-body parsing or caught exception, and posts the mapped state. A successful body that is
+ * not of the expected type is posted as a failure. The three LiveData holders are created together
+ * with the view model, so an async call can post before its status getter has run. The remaining
+ * mutable properties carry screen state and have no logic in this class.
  */
 package cyvirel.view.viewmodel.workforce
 
@@ -41,13 +42,13 @@
 class WarrantyViewModel(app: Application, private val repository: ApiRepository) : BaseScopeViewModel(app) {
 
     /**
-     * Each holder stays unassigned until its status getter runs. The async method that posts to it
-     * reads it directly, so calling getWarrantySummaryAsync before getWarrantySummaryStatus throws
-     * UninitializedPropertyAccessException inside the coroutine.
-     */
-    private lateinit var warrantySummaryLiveData: MutableLiveData<Event<ResultState>>
-    private lateinit var warrantyListingLiveData: MutableLiveData<Event<ResultState>>
-    private lateinit var warrantyClaimLiveData: MutableLiveData<Event<ResultState>>
+     * Each holder exists from construction, so the async methods and the status getters may run in
+     * any order. An event posted before anyone observes is kept by the LiveData and delivered to
+     * the first observer that becomes active.
+     */
+    private val warrantySummaryLiveData = MutableLiveData<Event<ResultState>>()
+    private val warrantyListingLiveData = MutableLiveData<Event<ResultState>>()
+    private val warrantyClaimLiveData = MutableLiveData<Event<ResultState>>()
 
     /**
      * These fields live on the view model, so they last as long as the view model does rather than
@@ -73,11 +74,10 @@
     }
 
     /**
-     * The first call creates the LiveData and stores it; later calls return that same instance, so
-     * every observer and postWarrantyClaimAsync share one stream.
-     */
-    fun getWarrantyClaimStatus(): LiveData<Event<ResultState>> = if (::warrantyClaimLiveData.isInitialized)
-        warrantyClaimLiveData else MutableLiveData<Event<ResultState>>().also { warrantyClaimLiveData = it }
+     * Every call returns the same instance, so every observer and postWarrantyClaimAsync share one
+     * stream. It may be called before or after the claim is sent.
+     */
+    fun getWarrantyClaimStatus(): LiveData<Event<ResultState>> = warrantyClaimLiveData
 
     /**
      * Returns the Job from launch. The try expression reduces the server reply to a single Result,
@@ -183,24 +183,26 @@
         } catch (e: Exception) {
             Result.Failure("", 500)
         }
+        // This runs outside the try above, so an exception here would reach no handler and the
+        // observer would get no event. The body type is therefore tested instead of cast: any
+        // other body, null included, becomes the same failure as in the generic handler.
+        val state: ResultState = when (result) {
+            is Result.Success -> when (val body = result.body) {
+                is WarrantyListingModel -> ResultState.Success(body.warrantyListingData)
+                else -> ResultState.Failure("", 500)
+            }
+            is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
+        }
         // postValue is used because this may run off the main thread; if several posts arrive
-        // before the main thread dispatches, LiveData delivers only the last. On success,
-        // warrantyListingData is unwrapped from the body cast to WarrantyListingModel.
-        warrantyListingLiveData.postValue(
-            Event(
-                when (result) {
-                    is Result.Success -> ResultState.Success((result.body as WarrantyListingModel).warrantyListingData)
-                    is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
-                }
-            )
-        )
+        // before the main thread dispatches, LiveData delivers only the last.
+        warrantyListingLiveData.postValue(Event(state))
     }
 
     /**
-     * Same lazy create-then-reuse pattern as getWarrantyClaimStatus, here for the listing stream.
-     */
-    fun getWarrantyListingStatus(): LiveData<Event<ResultState>> = if (::warrantyListingLiveData.isInitialized)
-        warrantyListingLiveData else MutableLiveData<Event<ResultState>>().also { warrantyListingLiveData = it }
+     * Returns the same instance on every call, like getWarrantyClaimStatus, here for the listing
+     * stream.
+     */
+    fun getWarrantyListingStatus(): LiveData<Event<ResultState>> = warrantyListingLiveData
 
     /**
      * Follows the same classification as getWarrantyListingAsync, but posts to
@@ -280,24 +282,23 @@
         } catch (e: Exception) {
             Result.Failure("", 500)
         }
-        // Requires getWarrantySummaryStatus to have run first, since this reads the lateinit
-        // holder directly.
-        warrantySummaryLiveData.postValue(
-            Event(
-                when (result) {
-                    is Result.Success -> ResultState.Success((result.body as ServerResponse<*>).data)
-                    is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
-                }
-            )
-        )
+        // As in the listing call, the body type is tested because no handler covers this part.
+        // Only the wrapper is checked: a ServerResponse whose data is null is still a success.
+        val state: ResultState = when (result) {
+            is Result.Success -> when (val body = result.body) {
+                is ServerResponse<*> -> ResultState.Success(body.data)
+                else -> ResultState.Failure("", 500)
+            }
+            is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
+        }
+        warrantySummaryLiveData.postValue(Event(state))
     }
 
     /**
-     * Lazy create-then-reuse. Unlike the claim and listing streams, this one has no property
-     * accessor at the end of the class.
-     */
-    fun getWarrantySummaryStatus(): LiveData<Event<ResultState>> = if (::warrantySummaryLiveData.isInitialized)
-        warrantySummaryLiveData else MutableLiveData<Event<ResultState>>().also { warrantySummaryLiveData = it }
+     * Returns the same instance on every call. Unlike the claim and listing streams, this one has
+     * no property accessor at the end of the class.
+     */
+    fun getWarrantySummaryStatus(): LiveData<Event<ResultState>> = warrantySummaryLiveData
 
 
     /**
@@ -376,23 +377,24 @@
         } catch (e: Exception) {
             Result.Failure("", 500)
         }
-        // On success, the data field of ServerResponse is unwrapped. getWarrantyClaimStatus must
-        // already have created the holder.
-        warrantyClaimLiveData.postValue(
-            Event(
-                when (result) {
-                    is Result.Success -> ResultState.Success((result.body as ServerResponse<*>).data)
-                    is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
-                }
-            )
-        )
+        // On success, the data field of ServerResponse is unwrapped. A body of any other type,
+        // null included, is posted as a failure, since there is no claim data to hand over and no
+        // handler covers this part.
+        val state: ResultState = when (result) {
+            is Result.Success -> when (val body = result.body) {
+                is ServerResponse<*> -> ResultState.Success(body.data)
+                else -> ResultState.Failure("", 500)
+            }
+            is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
+        }
+        warrantyClaimLiveData.postValue(Event(state))
     }
 
 
     val warrantyClaimStatus @JvmName("warrantyClaimStatusValue") get() = getWarrantyClaimStatus()
     /**
-     * The listing getter is renamed the same way. Both properties return the same lazily created
-     * instance as their functions.
+     * The listing getter is renamed the same way. Both properties return the same instance as
+     * their functions.
      */
     val warrantyListingStatus @JvmName("warrantyListingStatusValue") get() = getWarrantyListingStatus()
 }
